When ADM registration fails, the receiver only logs the error. Nothing tries again, so a device that hits a temporary failure, such as the messaging service being briefly unavailable at boot, stays without a token until the app happens to register again. Remote commands cannot reach that TV in the meantime.

Failed registrations should be retried automatically. The wait between attempts should grow, there should be a limit on attempts, and the count should start over on success or on a fresh registration request. The last registration error should also be readable, so status reporting can show why a device has no token.

When a REGISTRATION broadcast arrives today, handleADMRegistration looks at three extras. If "error" is set, it logs the error and stops. If "unregistered" is true, it stores an empty token. If there is a "registration_id", it stores that id. The error branch is a dead end. The only other place that calls startRegister is registerADM, and that is an explicit entry point some caller has to invoke. A transient failure during asynchronous registration therefore leaves the device with no token, and nothing ever asks ADM again during that run.

The need comes from how registration works. When getRegistrationId returns null, registerADM calls adm.startRegister() and returns. The comment there says the outcome comes back later as a broadcast. By the time the failure arrives, the code that started registration has long since finished. So the broadcast handler is where a retry has to be decided. Retrying inside registerADM itself would not work.

I want to keep one registration path and split it in two. The public registerADM keeps its signature and its first log line. It now means "start a fresh registration cycle": it clears the stored retry count and last error, cancels any pending retry, and then calls a private attemptADMRegistration. That method contains the old body unchanged: the class probe, the isSupported check, the api_key.txt read, and the getRegistrationId / startRegister decision. Scheduled retries call attemptADMRegistration directly, so they do not reset the counter they depend on. If retries went through registerADM, every retry would zero the count and the limit would never be reached.

The error branch in handleADMRegistration calls a new scheduleRegistrationRetry with the error string. That method reads a retry count from the existing "ADMPrefs" file under a new key. If the count is still below MAX_REGISTRATION_RETRIES, it stores count plus one together with the error and posts a retry after min(INITIAL_RETRY_DELAY_MS << count, MAX_RETRY_DELAY_MS). At the limit it only records the error and logs that it is giving up. The ADM_TOKEN_KEY entry and its value format stay as they are, so getADMToken and the status code that reads it get exactly what they get today. The new keys sit alongside the old one and do not replace it.

Here are concrete numbers, with a 30-second initial delay, a 30-minute cap and 8 retries. The first error broadcast reads count 0, waits 30000 ms and stores count 1. Later errors wait 60 s, 120 s, 240 s, 480 s and 960 s. The seventh retry would be 30000 << 6 = 1,920,000 ms, which the cap lowers to 1,800,000. The eighth, at count 7, is also capped at 1,800,000. The ninth error finds count 8, which is not below 8, so it records the error and posts nothing. A broadcast with error "SERVICE_NOT_AVAILABLE" and no prior failures therefore gives only a log line under the present code. Under the new code it gives a log line, stored count 1, a stored last error of "SERVICE_NOT_AVAILABLE", and a fresh registration attempt about 30 seconds later.

I considered retrying only on specific error codes, since a misconfigured key or a package mismatch will not fix itself. But this receiver only ever sees the raw "error" string. I would rather not depend on exact ADM error values that I would probably have to check against the library. The retry count is capped and the longest wait is half an hour, so retrying a permanent error costs eight cheap attempts spread over about an hour and a half. The recorded error still shows what went wrong.

For the delay I use a Handler on the main Looper and not AlarmManager. An alarm would need a PendingIntent aimed at some component with its own action, and that means manifest changes outside this class. A main-looper handler needs nothing new beyond two android.os imports, and the file already pulls Bundle and PowerManager from that package. The cost is that a pending retry does not survive the process being killed. I accept that: the count lives in preferences, and the next explicit registerADM call, probably made when the app starts, begins a fresh cycle anyway.

Only one retry should ever be pending. Otherwise repeated error broadcasts, or a manual registerADM during a backoff, would stack several attempts. I keep a static pendingRetry Runnable. scheduleRegistrationRetry cancels any existing one before posting, and clearRegistrationRetryState cancels it too. The handler is created lazily inside synchronized static methods, so loading the class does not touch the Looper. The runnable is an anonymous class and not a lambda, so it can compare pendingRetry with this before clearing it. That way a retry that has already started cannot wipe out a newer one scheduled after it.

The retry posts with the application context, not the receiver context. The receiver's context is only meant for the span of onReceive. The retry outlives that by minutes and should not hold on to it. The application context is enough for getSharedPreferences, for getAssets and for constructing ADM, which are the only things attemptADMRegistration does with it.

Success has to reset the state, and there are two success paths. In handleADMRegistration, a registration id now clears the retry state before storing the token. In attemptADMRegistration, the branch where getRegistrationId already returns a value also clears it. A retry can land in that branch if ADM finished registering on its own in the meantime. An unregistered event clears the state as well, because an explicit unregister ends the cycle and a leftover pending retry would re-register behind the app's back. storeADMToken itself does not touch the retry state. Other parts of the app call it with A3L tokens, and an A3L token says nothing about whether ADM registration succeeded.

Some paths deliberately leave the chain as it is. If a retry finds ADM unsupported, or the class probe throws ClassNotFoundException, or the generic catch fires, no broadcast follows and nothing new is scheduled. The count stays where it is until the next registerADM. I do not schedule retries from the generic exception handler. Those exceptions come from the call itself, not from the service reporting a transient failure, and retrying a local crash would mostly repeat it.

For diagnostics I add a public getLastADMRegistrationError that returns the stored error, or an empty string when the current cycle has not failed. That mirrors how getADMToken treats a missing token. The status reporter could probably include it next to the token later. Nothing existing is forced to change.

A few comments become false and need fixing. The file header says registration events store, clear or only log the token; errors now schedule another attempt. The comment in handleADMRegistration mentions the isEmpty check "in registerADM", but that check now sits in attemptADMRegistration. The comment above startRegister says handleADMRegistration only stores the result. The class-probe javadoc moves with the body into the private method, and registerADM gets its own description of the fresh-cycle reset.

A test should check several things. A first error broadcast stores count 1 and the error, and posts a delayed attempt of 30 seconds. The seventh and eighth delays are capped at 1,800,000 ms. A ninth error posts nothing. A success broadcast or an unregister clears both keys and removes the pending runnable. A registerADM call during a backoff cancels the old retry and zeroes the count. The stored token under ADM_TOKEN_KEY must stay byte-for-byte what it is now for every success and unregister event.

@@ -1,6 +1,7 @@
 /*
- * Handles Amazon Device Messaging broadcasts for the app. Registration events store, clear or only
- * log the device token in the "ADMPrefs" preferences. Message events copy the intent extras into a
+ * Handles Amazon Device Messaging broadcasts for the app. Registration events store or clear the
+ * device token in the "ADMPrefs" preferences, and a registration error schedules another attempt
+ * with exponential backoff up to a fixed number of retries. Message events copy the intent extras into a
  * string map and hand it to TvRemoteCommandHandler with source "adm" while a partial wake lock is
  * held. The static helpers start registration, store and read the token, and fetch a token through
  * A3L. Each of these writes the same preference key, so the last one wins.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -31,6 +34,19 @@
     private static final String PREFS_NAME = "ADMPrefs";
     private static final String APP_PREFS_NAME = "GlooAppPrefs";
     private static final String ADM_TOKEN_KEY = "ADM_TOKEN_KEY";
+    private static final String REGISTRATION_RETRY_COUNT_KEY = "ADM_REGISTRATION_RETRY_COUNT";
+    private static final String LAST_REGISTRATION_ERROR_KEY = "ADM_LAST_REGISTRATION_ERROR";
+
+    // Failed registrations are retried after 30 seconds, doubling each time up to a 30-minute cap,
+    // for at most MAX_REGISTRATION_RETRIES attempts per registration cycle.
+    private static final int MAX_REGISTRATION_RETRIES = 8;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    // Created lazily and only touched inside synchronized static methods. At most one retry is
+    // pending at a time.
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,17 +69,21 @@
         Log.d(TAG, "Handling ADM registration event. Registration ID: " + registrationId
                 + ", Error: " + error + ", Unregistered: " + unregistered);
 
-        // An error takes precedence over the other extras. An event with neither an error, an
-        // unregister flag nor an id changes nothing.
+        // An error takes precedence over the other extras and schedules another registration
+        // attempt. Unregistering or a successful registration ends the retry cycle. An event with
+        // neither an error, an unregister flag nor an id changes nothing.
         if (error != null) {
             Log.e(TAG, "ADM registration error: " + error);
+            scheduleRegistrationRetry(context, error);
         } else if (unregistered) {
             Log.d(TAG, "ADM unregistered successfully");
+            clearRegistrationRetryState(context);
             // An empty string marks "no token", which matches the default that getADMToken returns
-            // and the isEmpty check in registerADM.
+            // and the isEmpty check made during registration.
             storeADMToken(context, "");
         } else if (registrationId != null) {
             Log.d(TAG, "ADM registered successfully with registrationId: " + registrationId);
+            clearRegistrationRetryState(context);
             storeADMToken(context, registrationId);
         }
     }
@@ -118,12 +138,20 @@
     }
 
     /**
-     * Probing the class first turns a missing ADM library into a logged ClassNotFoundException
-     * instead of a crash.
+     * Starts a fresh registration cycle: the retry count and last error are cleared and any
+     * pending retry is cancelled before registration is attempted.
      */
     public static void registerADM(final Context context) {
         Log.e(TAG, "Attempting to register ADM");
-
+        clearRegistrationRetryState(context);
+        attemptADMRegistration(context);
+    }
+
+    /**
+     * Probing the class first turns a missing ADM library into a logged ClassNotFoundException
+     * instead of a crash. Scheduled retries call this directly so that they keep the retry count.
+     */
+    private static void attemptADMRegistration(final Context context) {
         try {
             Class.forName("com.amazon.device.messaging.ADM");
 
@@ -160,14 +188,16 @@
                 Log.e(TAG, "Current ADM Registration ID: " + registrationId);
 
                 // A null id starts asynchronous registration. Its result comes back later as a
-                // REGISTRATION broadcast that handleADMRegistration stores.
+                // REGISTRATION broadcast that handleADMRegistration stores, or on error uses to
+                // schedule another attempt.
                 if (registrationId == null) {
                     Log.e(TAG, "ADM registration started");
                     adm.startRegister();
                 } else {
                     Log.e(TAG, "ADM already registered with ID: " + registrationId);
-                    // An existing id is written to preferences, overwriting whatever token was
-                    // stored before.
+                    // An existing id ends any retry cycle and is written to preferences,
+                    // overwriting whatever token was stored before.
+                    clearRegistrationRetryState(context);
                     storeADMToken(context, registrationId);
                 }
 
@@ -202,6 +232,76 @@
         String token = prefs.getString(ADM_TOKEN_KEY, "");
         Log.d(TAG, "Retrieved ADM Token: " + token);
         return token;
+    }
+
+    /**
+     * Returns the error from the last failed ADM registration attempt, or an empty string when the
+     * current registration cycle has not failed.
+     */
+    public static String getLastADMRegistrationError(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(LAST_REGISTRATION_ERROR_KEY, "");
+    }
+
+    /**
+     * Records a failed attempt and, while attempts remain, schedules another registration after an
+     * exponentially growing delay. Any retry already pending is replaced.
+     */
+    private static synchronized void scheduleRegistrationRetry(Context context, String error) {
+        final Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int attempt = prefs.getInt(REGISTRATION_RETRY_COUNT_KEY, 0);
+
+        if (attempt >= MAX_REGISTRATION_RETRIES) {
+            Log.e(TAG, "ADM registration failed after " + attempt + " retries, giving up. Last error: " + error);
+            prefs.edit().putString(LAST_REGISTRATION_ERROR_KEY, error).apply();
+            return;
+        }
+
+        long delayMs = Math.min(INITIAL_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+        prefs.edit()
+                .putInt(REGISTRATION_RETRY_COUNT_KEY, attempt + 1)
+                .putString(LAST_REGISTRATION_ERROR_KEY, error)
+                .apply();
+
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MyADMMessagingReceiver.class) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                }
+                Log.d(TAG, "Retrying ADM registration");
+                attemptADMRegistration(appContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+        Log.d(TAG, "ADM registration retry " + (attempt + 1) + " of " + MAX_REGISTRATION_RETRIES
+                + " scheduled in " + delayMs + " ms");
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Ends the current retry cycle: cancels any pending retry and forgets the count and last error.
+     */
+    private static void clearRegistrationRetryState(Context context) {
+        cancelPendingRetry();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(REGISTRATION_RETRY_COUNT_KEY)
+                .remove(LAST_REGISTRATION_ERROR_KEY)
+                .apply();
     }
 
     /**
